The tests touch the parts strip only twice: a tap on the second square and a long press on the third. Nothing checks that a book page comes back with its base URL and hotspot links after an HTML part has been shown. Nothing checks that a sound link works on such a returned page. Nothing checks that drill links carry the part selected by the strip, or a lesson index other than 0. Part navigation is central to the viewer, so each square, each kind of press and the selection handed to drills should be covered.

Today the viewer's part navigation is exercised in one place. The first test reads the strip from R.id.lessons_gridView and counts three items. It taps 5 px inside the second child's top-left corner and expects selectedPart 1 and a page containing src="p2.jpg". It then sends a bare ACTION_DOWN on the third child, idles the main looper for a second, and expects selectedPart 2 and a last loaded URL of file:///android_asset/Classroom/l1.htm. The drill part of the link test does not use the strip at all. It calls book.openItem(1) directly and checks that the album intent carries SelectedLesson 0 and SelectedPart 1.

That leaves some obvious holes. The first square is never touched. The base URL and the six hotspot links are only checked once, on the book page loaded at start-up. The path from an HTML part, which is loaded by URL, back to a book page, which is loaded as data, is never checked. The lesson index in the album intent is only seen as 0. A viewer that always sent 0, or ignored the SelectedLesson extra, would therefore pass. Likewise SelectedPart is only seen after openItem, never after a real tap or long press, so a strip handler that rendered the page without updating the state handed to drills would go unnoticed.

I want the strip gestures to be reusable before I add cases. The tap and the long press are written inline with coordinate arithmetic. I plan small static helpers next to tap: longPress, which sends ACTION_DOWN and idles a second; strip and square, which find the RecyclerView and the child for a part index; tapPart and holdPart, which press 5 px inside that square; and hotspots, which counts href="zalmezo:// occurrences. The first test then uses these helpers with exactly the same assertions, so nothing about it loosens. The comment about touching 5 px inside the corner moves into tapPart. The comment about the missing UP event moves into longPress, so neither goes stale.

square asserts that the child exists, which needs assertNotNull from JUnit, already on the classpath through the other static imports. This matters because getChildAt returns null past the laid-out children. A missing square would otherwise surface as a NullPointerException inside the coordinate arithmetic instead of a message naming the part. The three-part lesson is short enough that all squares are laid out at once, which the existing test already relies on for children 1 and 2.

The album link checks are also repeated. linksOpenPanelsNoticesAndDrills asserts the component class and the param extra, and the new drill test needs the same four steps three times. A helper named album asserts that the link is handled, takes the next started activity, checks AlbumActivity and "album1.m3x", and returns the intent. The existing test keeps its SelectedLesson 0 and SelectedPart 1 checks on the returned intent, so it still asserts everything it did.

To open the same sample with another lesson number I split lessonOne. A samplePages(int lesson) method builds the same three parallel lists, and lessonOne becomes samplePages(0). Every current caller of lessonOne gets an identical activity. The javadoc moves to samplePages and notes that only SelectedLesson varies.

The first new case walks every square by tap and then by long press. It starts on the HTML part, so the later book pages have to replace a page that came from loadUrl rather than from loadDataWithBaseURL. The tap order is 2, 1, 0, expecting selectedPart 2 with l1.htm as the loaded URL, then 1 with p2.jpg, then 0 with p1.jpg. A long press on 1 and then 0 gives p2.jpg and then p1.jpg again. Order matters here because page() reads only the most recent loadDataWithBaseURL call. Under the current lines a test that just tapped square 0 from the start would see the start-up page, which already contains p1.jpg, and prove nothing. After part 1, the last data page contains p2.jpg, so p1.jpg can only appear if part 0 really reloaded.

The second new case targets the return trip from an HTML part. The same trap applies, so it goes through openItem(1), openItem(2) and then openItem(0). The final page must then contain p1.jpg and the #f0e6c8 background. Its base URL must be file:///android_asset/Classroom/, and hotspots must count 6, including s1.mp3 and album1.m3x. If the viewer re-rendered the image but dropped the base URL, the relative p1.jpg would not resolve on a device. If it lost the button records on re-entry, the count would fall below 6. Only the start-up load checks these today.

The third case follows from the second. Hotspots that render but do nothing are just as broken, so it plays s1.mp3 and closes the bar, expecting playState 3 as the existing test does. It then visits the HTML part and comes back to part 0 and plays the same link again. It expects playState 1, a VISIBLE mediaPlayerLayout and the pause icon. These are the same states the existing media-bar test pins after the first play, so I add no new meaning to playState.

The fourth case opens the sample as lesson 3. With the existing test only seeing 0, a viewer that sends the default of an unread extra would still pass. After tapping part 1 the album intent must carry SelectedLesson 3 and SelectedPart 1. After a long press on part 2 it must carry SelectedPart 2, because the HTML part is a selected part even though its page was loaded by URL. The link is sent through the web view client directly, so it does not depend on what the HTML page contains. After tapping part 0 it must carry SelectedPart 0. That catches a viewer that remembers only the last part with a book page. The conversation link is checked at the end for class and param, as in the existing test. I do not assert lesson or part extras on it because nothing pins those for ConvActivity today.

Here are concrete before-and-after values. With the current lines, opening lesson 3 is never tried, so an album intent carrying SelectedLesson 0 for lesson 3 would go unnoticed. With the new case, the expected value is 3 and the fallback of -1 from getIntExtra would also fail. For the return trip, under the current lines the only p1.jpg check happens right after setup. Under the new case, after part 1's page, page(book) holds the p2.jpg markup until part 0 really renders, and then it must hold p1.jpg with 6 hotspots.

I considered driving every new case through openItem, as the link test does. That would skip the touch path that users actually take and the long-press timing, which are the parts most likely to drift. So openItem stays only in the return-trip and sound cases, where the point is the page content rather than the gesture. I also considered asserting selectedPart right after start-up. Nothing in the current tests fixes its initial value, so every new case first selects a part explicitly.

Nothing in the activity or the intent format changes. The extras cCode, cTitle, cValue, cClassTitle and SelectedLesson are built exactly as before. The classroom, help, report and pronunciation tests are untouched. RecyclerView remains imported because the strip helper returns it. Each gesture helper idles the looper only where the existing test already did, so media timings in the sound case behave as in the current media-bar test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,12 +81,17 @@
     }
 
     /**
-     * Opens two book pages followed by an HTML part, with lesson 0 selected. The assertions show
-     * the values p1, p2 and l1 turned into p1.jpg, p2.jpg and l1.htm.
-     */
+     * Opens two book pages followed by an HTML part, with the given lesson selected. The
+     * assertions show the values p1, p2 and l1 turned into p1.jpg, p2.jpg and l1.htm. Only the
+     * SelectedLesson extra depends on the argument.
+     */
+    static BookViewActivity samplePages(int lesson) {
+        return open(list("<bookviewer>", "<bookviewer>", "<htmlviewer>"), list("Pages", "Pages", "Lesson text"),
+                list("p1", "p2", "l1"), lesson);
+    }
+
     static BookViewActivity lessonOne() {
-        return open(list("<bookviewer>", "<bookviewer>", "<htmlviewer>"), list("Pages", "Pages", "Lesson text"),
-                list("p1", "p2", "l1"), 0);
+        return samplePages(0);
     }
 
     static String page(BookViewActivity activity) {
@@ -115,6 +121,56 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    static void longPress(View view, float x, float y) {
+        // Only ACTION_DOWN is sent. Advancing the main looper by a second lets the pending
+        // long-press callback fire with no UP event.
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    static RecyclerView strip(BookViewActivity activity) {
+        return activity.findViewById(R.id.lessons_gridView);
+    }
+
+    /**
+     * Returns the laid-out square for a part. The sample lesson is short enough that every square
+     * is laid out at once, so child positions match part indexes.
+     */
+    static View square(BookViewActivity activity, int part) {
+        View square = strip(activity).getChildAt(part);
+        assertNotNull("no square for part " + part, square);
+        return square;
+    }
+
+    static void tapPart(BookViewActivity activity, int part) {
+        // Touches 5 px inside the square's top-left corner, so the hit lands on that part alone.
+        View square = square(activity, part);
+        tap(strip(activity), square.getLeft() + 5, square.getTop() + 5);
+    }
+
+    static void holdPart(BookViewActivity activity, int part) {
+        View square = square(activity, part);
+        longPress(strip(activity), square.getLeft() + 5, square.getTop() + 5);
+    }
+
+    static int hotspots(String html) {
+        // One link per button record; the background record makes none.
+        return html.split("href=\"zalmezo://").length - 1;
+    }
+
+    /**
+     * Taps the album link, which the viewer must handle itself by starting AlbumActivity with the
+     * clip name, and returns that intent so its lesson and part can be checked.
+     */
+    static Intent album(BookViewActivity activity) {
+        assertTrue(link(activity, "zalmezo://play/album1.m3x"));
+        Intent album = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        assertEquals("album1.m3x", album.getStringExtra("param"));
+        return album;
+    }
+
     @Test
     public void bookPageShowsImageBackgroundAndHotspotsAndPartsStripOpensParts() {
         BookViewActivity book = lessonOne();
@@ -123,30 +179,63 @@
         assertTrue(html.contains("background-color: #f0e6c8;"));
         // The base URL matters because relative sources such as p1.jpg resolve against it.
         assertEquals("file:///android_asset/Classroom/", shadowOf(book.lessonWebView).getLastLoadDataWithBaseURL().baseUrl);
-        // One link per button record; the background record makes none.
-        assertEquals(6, html.split("href=\"zalmezo://").length - 1);
+        assertEquals(6, hotspots(html));
         assertTrue(html.contains("href=\"zalmezo://play/s1.mp3\""));
         assertTrue(html.contains("href=\"zalmezo://play/album1.m3x\""));
         assertTrue(html.contains("Data/res/cardbutton.png"));
         assertTrue(html.contains("Data/res/descbutton.png"));
 
-        RecyclerView strip = book.findViewById(R.id.lessons_gridView);
-        assertEquals(3, strip.getAdapter().getItemCount());
-        View second = strip.getChildAt(1);
-        // Touches 5 px inside the second square's top-left corner, so the hit lands on part 1.
-        tap(strip, second.getLeft() + 5, second.getTop() + 5);
+        assertEquals(3, strip(book).getAdapter().getItemCount());
+        tapPart(book, 1);
         assertEquals(1, book.selectedPart);
         assertTrue(page(book).contains("src=\"p2.jpg\""));
 
         // A long press opens a part too; an HTML part loads its page.
-        View third = strip.getChildAt(2);
-        // Only ACTION_DOWN is sent here. Advancing the main looper by a second lets the pending
-        // long-press callback fire with no UP event.
-        long now = SystemClock.uptimeMillis();
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, third.getLeft() + 5, third.getTop() + 5, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        holdPart(book, 2);
         assertEquals(2, book.selectedPart);
         assertEquals("file:///android_asset/Classroom/l1.htm", shadowOf(book.lessonWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everySquareOpensItsOwnPartByTapOrLongPress() {
+        BookViewActivity book = lessonOne();
+        // Starts on the HTML part, so each later book page has to replace a page loaded by URL.
+        // page() reads only the latest data load, so each book page is checked after a different
+        // one, never straight after the start-up page.
+        tapPart(book, 2);
+        assertEquals(2, book.selectedPart);
+        assertEquals("file:///android_asset/Classroom/l1.htm", shadowOf(book.lessonWebView).getLastLoadedUrl());
+        tapPart(book, 1);
+        assertEquals(1, book.selectedPart);
+        assertTrue(page(book).contains("src=\"p2.jpg\""));
+        tapPart(book, 0);
+        assertEquals(0, book.selectedPart);
+        assertTrue(page(book).contains("src=\"p1.jpg\""));
+
+        // Long presses open the book pages the same way.
+        holdPart(book, 1);
+        assertEquals(1, book.selectedPart);
+        assertTrue(page(book).contains("src=\"p2.jpg\""));
+        holdPart(book, 0);
+        assertEquals(0, book.selectedPart);
+        assertTrue(page(book).contains("src=\"p1.jpg\""));
+    }
+
+    @Test
+    public void bookPageShownAgainAfterHtmlPartKeepsBaseUrlAndHotspots() {
+        BookViewActivity book = lessonOne();
+        // Part 1 comes first so that the final p1.jpg can only come from a fresh load of part 0.
+        book.openItem(1);
+        book.openItem(2);
+        assertEquals("file:///android_asset/Classroom/l1.htm", shadowOf(book.lessonWebView).getLastLoadedUrl());
+        book.openItem(0);
+        String html = page(book);
+        assertTrue(html.contains("src=\"p1.jpg\""));
+        assertTrue(html.contains("background-color: #f0e6c8;"));
+        assertEquals("file:///android_asset/Classroom/", shadowOf(book.lessonWebView).getLastLoadDataWithBaseURL().baseUrl);
+        assertEquals(6, hotspots(html));
+        assertTrue(html.contains("href=\"zalmezo://play/s1.mp3\""));
+        assertTrue(html.contains("href=\"zalmezo://play/album1.m3x\""));
     }
 
     @Test
@@ -172,6 +261,25 @@
     }
 
     @Test
+    public void soundLinkOnReturnedBookPageReopensClosedMediaBar() {
+        BookViewActivity book = lessonOne();
+        assertTrue(link(book, "zalmezo://play/s1.mp3"));
+        ShadowLooper.idleMainLooper();
+        book.findViewById(R.id.btnClose).performClick();
+        assertEquals(3, book.playState);
+
+        // After visiting the HTML part and coming back, the same hotspot plays again and brings
+        // the bar back with the pause icon.
+        book.openItem(2);
+        book.openItem(0);
+        assertTrue(link(book, "zalmezo://play/s1.mp3"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, book.playState);
+        assertEquals(View.VISIBLE, book.mediaPlayerLayout.getVisibility());
+        assertEquals(R.drawable.baseline_pause_white_48, drawableOf(book.playButton));
+    }
+
+    @Test
     public void linksOpenPanelsNoticesAndDrills() {
         BookViewActivity book = lessonOne();
         // A picture link opens the alert panel with an HTML page wrapping the image, not the bare
@@ -219,12 +327,36 @@
 
         // Selecting part 1 first makes the album intent carry SelectedPart 1 next to lesson 0.
         book.openItem(1);
-        assertTrue(link(book, "zalmezo://play/album1.m3x"));
-        Intent album = shadowOf(book).getNextStartedActivity();
-        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
-        assertEquals("album1.m3x", album.getStringExtra("param"));
+        Intent album = album(book);
         assertEquals(0, album.getIntExtra("SelectedLesson", -1));
         assertEquals(1, album.getIntExtra("SelectedPart", -1));
+        assertTrue(link(book, "zalmezo://play/conv1.txt"));
+        Intent conv = shadowOf(book).getNextStartedActivity();
+        assertEquals(ConvActivity.class.getName(), conv.getComponent().getClassName());
+        assertEquals("conv1.txt", conv.getStringExtra("param"));
+    }
+
+    @Test
+    public void drillsCarryTheOpenedLessonAndTheLatestPart() {
+        // Lesson 3 rather than 0, so a lesson index that is never read cannot pass as a default.
+        BookViewActivity book = samplePages(3);
+        tapPart(book, 1);
+        Intent album = album(book);
+        assertEquals(3, album.getIntExtra("SelectedLesson", -1));
+        assertEquals(1, album.getIntExtra("SelectedPart", -1));
+
+        // The HTML part counts as the selected part too, even though its page was loaded by URL.
+        holdPart(book, 2);
+        album = album(book);
+        assertEquals(3, album.getIntExtra("SelectedLesson", -1));
+        assertEquals(2, album.getIntExtra("SelectedPart", -1));
+
+        // Going back to the first page sends part 0, not the last part that had a book page.
+        tapPart(book, 0);
+        album = album(book);
+        assertEquals(3, album.getIntExtra("SelectedLesson", -1));
+        assertEquals(0, album.getIntExtra("SelectedPart", -1));
+
         assertTrue(link(book, "zalmezo://play/conv1.txt"));
         Intent conv = shadowOf(book).getNextStartedActivity();
         assertEquals(ConvActivity.class.getName(), conv.getComponent().getClassName());
